Heart-rate settings can reach the watch in a different order from the one they were asked in. If someone flips the continuous switch on and straight off again, the watch may keep the first value, and a value read back right after a change may still be the old one. A setting can also be lost when the screen closes just after it is made. Commands should go to the watch strictly one at a time, in the order asked, even across screens. A requested setting should still be sent after its caller stops listening; a waiting query may be dropped.

Both helpers, run and send, build the same kind of chain: a deferred Observable wrapping the callable, subscribed on Schedulers.io(), observed on the main thread, and added to the caller's CompositeDisposable. The io scheduler hands each subscription its own worker, so two calls made close together run on two threads at once. Nothing in either helper ties the second call to the end of the first, so the order in which the commands reach the connection is left to thread timing.

For a settings screen that matters, because the last value asked for is the one the user believes in. Take setContinuousHeartRate(true) followed at once by setContinuousHeartRate(false). Under the present lines both callables are live on separate io threads, and the watch can see true then false, or false then true. In the second case it ends up measuring although the switch reads off, and both observers may still report success. With one queue the watch gets true, then false, and nothing else is possible as long as the calls are made in that order.

Reads suffer in the same way. A query asked right after a setting can overtake it and return the old value, which a screen would then show as current. If queries and settings share one queue, a query asked second runs second, so it goes out only once the setting before it has returned or failed. This is why I want run and send on the same thread, and not an ordered path for settings alone.

I considered a synchronized block around call.call(), since that is the smallest change. It stops overlap but not reordering: two io threads can arrive at the lock in either order, and Java monitors promise no fairness. A single-thread executor wrapped with Schedulers.from gives both properties, because tasks are submitted when the caller subscribes and are taken first in, first out. Schedulers.single() would also be ordered, but it is shared with any other code in the process that uses it, so unrelated work could hold up the watch.

The thread has to be static. Rate24HourSettingActivity creates a new HeartRateSettingModelImpl for its presenter, so a queue held per instance would let a reopened screen race with commands left by the previous one. One shared queue covers that case and costs one mostly idle thread for the life of the process. I give the thread a name so it can be recognised in a thread dump.

A queue brings a problem of its own. Today a disposed subscription takes the upstream work with it, but the call has normally started by then because it has its own thread. Once commands wait in line, clearing the disposable would silently remove every setting that has not had its turn. Setting the high alert to 120 and then the low alert to 50, and leaving the screen at once, could lose the 50. So ordering alone would make an existing weakness worse, and the two have to be solved together.

For settings I therefore separate sending from listening. send turns the deferred call into a connectable replay, subscribes the caller's observer to it, and then connects. The CompositeDisposable holds only the observer's side, and the connection is not tied to it. In the example above, clearing after both calls means neither observer is told anything more, while 120 and then 50 still go out. The observer subscribes before connect() so that the usual path is plain. I choose replay over publish because a failure after the observer has gone is then kept in the replay buffer; publish would pass it to the global RxJava error handler, which on Android usually ends the app.

Queries keep the simpler chain. If the caller has gone, nobody will read the answer, so dropping a waiting query is right and spares the watch a request. What the observers receive does not change: the whole Response for a query, the isSuccess flag for a setting, onError when the callable throws, all on the main thread. The signatures of run and send also stay as they are, so the public methods that go through them need no new arguments.

The price is that a slow command now delays the ones behind it. Before, a call that hung held only its own io thread; now it would hold the whole queue. The connection calls appear to block until the watch answers, and they probably have a timeout, but that still has to be checked. I would not add a timeout here without knowing that figure, because giving up on a command that is still running would bring the overlap back.

Several comments become false and need mending. The file header says the call is made on the io scheduler and describes clearing only as stopping delivery, the note above run speaks of the io thread, and so does the remark in setRemind. The platform check there still happens inside the lambda, so it now happens when the command's turn comes, which may be a little later than before. That is what we want, since the check should match the connection in use at that moment.

A test should hold the first command on a latch, ask for a second one from another model instance, and check that the second has not started until the latch opens. A second test should queue a setting behind a held one, clear the disposable, release the latch, and check that the setting is sent while its observer stays silent. The same arrangement with a query should show that it is never sent. Last, a setting that throws after its disposable is cleared should leave the global error handler untouched, and the next command should still run.

@@ -1,7 +1,8 @@
 /*
- * Runs each heart-rate query or setting as a deferred Observable: the BLE call is made on the io
- * scheduler, the answer arrives on the main thread, and the subscription is added to the caller's
- * CompositeDisposable, so clearing that disposable stops delivery. Queries go through run and hand
+ * Runs each heart-rate query or setting as a deferred Observable on one background thread, in the
+ * order they were asked for. The answer arrives on the main thread, and the subscription is added
+ * to the caller's CompositeDisposable. Clearing that disposable stops delivery; it also drops a
+ * query that is still waiting, but a setting is sent all the same. Queries go through run and hand
  * over the whole Response, while settings go through send and report only isSuccess. The platform
  * is checked when the call runs, not when it is made. On an RK watch, every call except
  * setContinuousHeartRate answers with a locally built Response(0) and sends no command.
@@ -16,10 +17,13 @@
 import com.yc.nadalsdk.bean.Response;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,13 +34,25 @@
 public class HeartRateSettingModelImpl extends BaseModel {
 
     /**
-     * Deferring postpones call.call() until subscription, so the BLE request runs on the io thread
-     * and not on the caller's thread; an exception thrown by the callable reaches the observer's
-     * onError.
+     * The one thread that sends these commands to the watch. Every instance shares it, so a
+     * setting left over from a closed screen still goes out before whatever the next screen asks.
      */
+    private static final Scheduler COMMANDS = Schedulers.from(
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "heart-rate-commands")));
+
+    /**
+     * Deferring postpones call.call() until the command's turn comes, so the BLE request runs on
+     * the command thread and not on the caller's thread; an exception thrown by the callable
+     * reaches the observer's onError and does not hold up the commands behind it.
+     */
+    private <T> Observable<T> inTurn(Callable<T> call) {
+        return Observable.defer(() -> Observable.just(call.call()))
+                .subscribeOn(COMMANDS);
+    }
+
+    /** Clearing the disposable drops a waiting query, since nobody is left to read the answer. */
     private <T> void run(Callable<Response<T>> call, CompositeDisposable compositeDisposable, DisposableObserver<Response<T>> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() -> Observable.just(call.call()))
-                .subscribeOn(Schedulers.io())
+        compositeDisposable.add(inTurn(call)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
@@ -47,7 +63,7 @@
 
     /**
      * The observer gets the whole Response, so it can read both the success flag and the queried
-     * value.
+     * value. Settings asked for before the query have had their turn by then.
      */
     public void queryContinuousHeartRate(CompositeDisposable compositeDisposable, DisposableObserver<Response<ContinuousHeartRate>> disposableObserver) {
         run(() -> isRk() ? new Response<>(0) : getUteBleConnection().queryContinuousHeartRate(), compositeDisposable, disposableObserver);
@@ -57,15 +73,21 @@
         run(() -> isRk() ? new Response<>(0) : getUteBleConnection().queryHeartRateInterval(), compositeDisposable, disposableObserver);
     }
 
-    /** Emits whether the watch took the command. */
+    /**
+     * Emits whether the watch took the command. The caller's disposable holds only the observer
+     * and not the command, so clearing it stops the answer while the setting is still sent.
+     */
     private void send(Callable<Response<?>> call, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         // Only the success flag leaves here and the response body is dropped, so set commands
         // cannot hand data back; a null Response would fail inside the deferred supplier and go to
         // onError.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(call.call().isSuccess()))
-                .subscribeOn(Schedulers.io())
+        ConnectableObservable<Boolean> sent = inTurn(() -> call.call().isSuccess()).replay();
+        compositeDisposable.add(sent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
+        // Connecting puts the command in line. Once the observer is gone, replay keeps a late
+        // failure to itself, where publish would pass it to the global error handler.
+        sent.connect();
     }
 
     public void setContinuousHeartRate(boolean open, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
@@ -88,7 +110,7 @@
     /** highest true: the high alert, false: the low alert. */
     public void setRemind(boolean highest, boolean enable, int value, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         // Both the platform check and the choice between the high and low command happen inside
-        // the deferred lambda, on the io thread.
+        // the deferred lambda, on the command thread, when the command's turn comes.
         RemindConfig config = new RemindConfig(enable, value);
         send(() -> {
             if (isRk()) {
